Text typed into the warning dialog is lost too easily. Tapping the back button or pressing the system back key closes the dialog at once, even when the description has been changed and not saved. Leaving with unsaved text should first ask whether to save, leave without saving or keep editing. When nothing has changed, the dialog should still close straight away.

Giving up an edit must also leave the record as it was. Today the caller's model takes the new description before the update has succeeded, so a failed update still changes it. It should change only on success.

The click handler on btn_back contains a single call, dialog.dismiss(). It never looks at etDescription, so a long description disappears with one tap. The system back key has the same effect, because the dialog is a plain Dialog and its default onBackPressed cancels a cancelable dialog. For a screen whose whole purpose is entering text, this is the most expensive mistake a user can make.

The second half of the problem is in update(). It assigns the new map to mContentModel?.content and only then calls updateContent. The failure branch of the repository callback shows a message, but nothing puts the old map back. TemplateContentAdapter passes its own contentModel into this dialog, so the adapter's object keeps a description that was never stored.

The two halves belong together. If I offer a choice to leave without saving, that choice has to be true. Suppose an update fails and the user then leaves without saving. With the present assignment, the model would still carry the abandoned text, and the list would probably show it the next time that row is bound.

To know whether anything is unsaved, I need a baseline. I keep it in savedDescription, which starts as an empty string for create mode and is set in setUpView for edit mode. Its position matters: Kotlin runs property initializers and init blocks in source order, and setUpView is called from init. If the property stood below the init block, its initializer would run last and reset the prefilled value to an empty string. The dialog would then ask about unsaved text on every untouched record.

The comparison uses trimmed text on both sides, because saving trims the description too. A trailing space is therefore not worth a question. In create mode, a field holding only two spaces trims to an empty string, equals the baseline, and the dialog closes directly. This also agrees with the save button, which already treats whitespace-only input as empty.

Take an existing record whose description is "Hot oil", and a user who changes it to "Hot oil, wear gloves" and taps back. Under the present lines, dialog.dismiss() runs and the longer text is gone. Under the new lines, hasUnsavedChanges() compares the two strings and returns true, so askBeforeDiscarding() shows the question and returns true, and the handler leaves the dialog open. If the user restores the text to "Hot oil" before tapping back, the function returns false and the dialog closes as it does now.

For the system back key, I override onBackPressed on the Dialog object and call super when there is nothing to ask. A cancel listener cannot do this job, since it runs when the dialog is already being cancelled. A key listener could work, but it would have to handle the down and up events itself. Falling through to super also keeps the platform's normal cancel behaviour for the unchanged case.

I leave the public dismiss() unconditional. A caller that closes the dialog from code expects it to close, and a question at that moment would be surprising. The update callback also uses dismiss() after a success, where asking about unsaved text would be wrong. The check therefore sits only at the two points where the user asks to leave.

The question offers three answers, because a plain yes or no would force someone who simply forgot to save to go back and find the button. Saving from the question has to follow the same rules as btn_save, so I move the body of that click handler into submit() and call it from both places. The toast, the red hint and the choice between update() and save() stay as they are.

An emptied field needs its own treatment. If the user clears "Hot oil" completely, the text differs from the baseline, so the dialog does ask. However, a blank description cannot be saved, and a save button there would only lead to the validation message. In that case the question offers just leaving without saving or continuing to edit. Dismissing the question itself, for instance with the back key, also means continuing to edit.

The question is a second window, so its lifetime needs care. A quick double tap could reach the handler twice before the first question takes the input, and the isShowing check prevents a second one from being stacked on top. The warning dialog can also close while the question is open, for example when a caller dismisses it. The dismiss listener then closes the question as well, so that its save button cannot outlive the dialog it belongs to.

For the model, I considered assigning the new map early, as today, and restoring the old one in the failure branch. That leaves the unsaved text in the caller's object for the whole request, and two overlapping requests could restore the wrong map. Instead, updateContent swaps the new map in only while toMapUpdate() builds the request values, and puts the previous map back immediately. On success the new map is assigned just before onUpdateCallBackListener is called, so the listener still receives the same object with the new description.

Suppose the update from "Hot oil" to "Hot oil, wear gloves" fails. At present contentModel.content already holds the longer text when the failure message appears. Under the new lines it still holds the previous map, while the field keeps what was typed. The one timing difference for a caller is that the model no longer changes as soon as save is tapped, but only once the repository reports success. As before, the new map holds only description, so other keys are still dropped after a successful update.

Tests should pin down the boundaries of the question: an untouched record and a whitespace-only new warning close without asking, while a real change asks from both the button and the back key. A cleared field should get no save answer. For the model, a test with a failing repository should check that content is the same map as before, and one with a succeeding repository should check that the listener sees the new description. It still has to be checked that LoadingDialog blocks input during a request, because nothing here prevents a second submit if it does not.

@@ -4,10 +4,12 @@
  * mode: null means create, and non-null means the field is prefilled and saving updates that
  * record. The init block inflates the layout, binds the views, wires the clicks and prefills, in
  * that order, because the later steps use lateinit views. The caller gets results only through the
- * save or update listener, registered before the user taps save.
+ * save or update listener, registered before the user taps save. Leaving through the back button or
+ * the system back key asks first when the description has unsaved changes.
  */
 package com.selnevio.tig.ling.presentation.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -30,8 +32,9 @@
 ) {
 
     /**
-     * Non-null marks edit mode. update() writes the new description into this same object, so the
-     * caller's instance is changed in place.
+     * Non-null marks edit mode. A successful update writes the new description into this same
+     * object, so the caller's instance is changed in place. A failed or abandoned edit leaves it
+     * as it was.
      */
     val mContentModel: ContentModel? = content
 
@@ -43,6 +46,14 @@
     val templateId = template_id
 
     lateinit var etDescription: EditText
+
+    /**
+     * The stored description: empty in create mode, the record's text in edit mode. It has to stay
+     * above the init block, because an initializer below it would run after setUpView and reset
+     * the value.
+     */
+    private var savedDescription: String = ""
+    private var confirmDialog: AlertDialog? = null
 
     lateinit var btn_save: Button
     var onSaveCallBackListener : OnSaveCallBackListener ?= null
@@ -50,9 +61,17 @@
     init {
       // The full-screen theme and the MATCH_PARENT window layout together make the dialog cover
       // the whole screen.
-      dialog =  Dialog(mContext,android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+      dialog =  object : Dialog(mContext,android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+            override fun onBackPressed() {
+                if (!askBeforeDiscarding()) {
+                    super.onBackPressed()
+                }
+            }
+        }.apply {
             setContentView(this.layoutInflater.inflate(R.layout.dialog_input_warning,null))
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
+            // The question must not outlive the dialog it belongs to.
+            setOnDismissListener { confirmDialog?.dismiss() }
         }
         loadingDialog = LoadingDialog(mContext)
         bindView(dialog)
@@ -72,28 +91,40 @@
     }
     fun setActionClick(){
       btn_back.setOnClickListener({
-          dialog.dismiss()
+          if (!askBeforeDiscarding()) {
+              dialog.dismiss()
+          }
       })
         btn_save.setOnClickListener({
-            val description = etDescription.text.toString()
-
-            // Whitespace-only input counts as empty: a toast is shown, the hint turns red, and
-            // nothing is sent to the repository.
-            if (description.trim().isEmpty()) {
-                showMessage("กรุณาเพิ่มข้อมูลให้ครบถ้วน")
-                etDescription.setHintTextColor(Color.RED)
+            submit()
+        })
+    }
+    /**
+     * Validates the description and sends it. Shared by the save button and the question about
+     * unsaved text, so both follow the same rules.
+     */
+    private fun submit() {
+        val description = etDescription.text.toString()
+
+        // Whitespace-only input counts as empty: a toast is shown, the hint turns red, and
+        // nothing is sent to the repository.
+        if (description.trim().isEmpty()) {
+            showMessage("กรุณาเพิ่มข้อมูลให้ครบถ้วน")
+            etDescription.setHintTextColor(Color.RED)
+        } else {
+            if (mContentModel != null) {
+                update()
             } else {
-                if (mContentModel != null) {
-                    update()
-                } else {
-                    save()
-                }
-            }
-        })
+                save()
+            }
+        }
     }
     fun show() {
         dialog.show()
     }
+    /**
+     * Closes at once, without asking about unsaved text. Only the user's own back actions ask.
+     */
     fun dismiss() {
         dialog.dismiss()
     }
@@ -103,6 +134,7 @@
         // getValue throw, and a null map makes the cast to String fail.
         val description = map?.getValue("description") as String
         etDescription.setText(description)
+        savedDescription = description
     }
     fun save() {
         loadingDialog.show()
@@ -126,11 +158,8 @@
 
         val map: HashMap<String, Any> = HashMap()
         map["description"] = description
-        // Replaces the whole content map, so any keys other than description on the existing model
-        // are dropped from this object.
-        mContentModel?.content = map
-
-        updateContent(mContentModel!!)
+
+        updateContent(mContentModel!!, map)
     }
     private fun saveContent(contentModel: ContentModel) {
         Templaterepo.createContent(contentModel.toMap(),
@@ -158,17 +187,27 @@
             })
     }
     /**
-     * Needs a non-null id, which the edited model must already carry.
-     */
-    private fun updateContent(contentModel: ContentModel) {
+     * Needs a non-null id, which the edited model must already carry. The model keeps its previous
+     * content until the repository reports success.
+     */
+    private fun updateContent(contentModel: ContentModel, newContent: HashMap<String, Any>) {
+        val previousContent = contentModel.content
+        // toMapUpdate works on the model itself, so the new map is swapped in only for that call.
+        contentModel.content = newContent
+        val values = contentModel.toMapUpdate()
+        contentModel.content = previousContent
+
         Templaterepo.updateContent(
             contentModel.id!!,
-            contentModel.toMapUpdate(),
+            values,
             object : Templaterepo.UpdateContentCompleteListener {
                 override fun onComplate(isSuccessful: Boolean) {
                     if (isSuccessful) {
                         loadingDialog.cancel()
                         dismiss()
+                        // Replaces the whole content map, so any keys other than description on the
+                        // existing model are dropped from this object.
+                        contentModel.content = newContent
                         onUpdateCallBackListener?.onCallBackListener(true,contentModel)
                     } else {
                         showMessage("เกิดเหตุผิดผลาด กรุณาลองใหม่อีกครั้ง")
@@ -178,6 +217,40 @@
 
             })
     }
+    /**
+     * Compares trimmed text, because saving trims the description too.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val description = etDescription.text.toString()
+        return description.trim() != savedDescription.trim()
+    }
+    /**
+     * Asks what to do with unsaved text. Returns false when there is nothing to lose, and the
+     * caller then closes the dialog itself.
+     */
+    private fun askBeforeDiscarding(): Boolean {
+        if (!hasUnsavedChanges()) {
+            return false
+        }
+        // A quick second tap must not stack another question on top of the first.
+        if (confirmDialog?.isShowing == true) {
+            return true
+        }
+        val builder = AlertDialog.Builder(mContext)
+            .setMessage("ข้อมูลยังไม่ได้บันทึก ต้องการออกจากหน้านี้หรือไม่")
+            .setNegativeButton("ออกโดยไม่บันทึก") { _, _ ->
+                dialog.dismiss()
+            }
+            .setNeutralButton("แก้ไขต่อ", null)
+        // An emptied field cannot be saved, so saving is offered only when there is text.
+        if (etDescription.text.toString().trim().isNotEmpty()) {
+            builder.setPositiveButton("บันทึก") { _, _ ->
+                submit()
+            }
+        }
+        confirmDialog = builder.show()
+        return true
+    }
     fun showMessage(str: String) {
         Toast.makeText(mContext,str, Toast.LENGTH_SHORT).show()
     }
